When a source file on disk is reachable through more than one workspace file, the lookup that turns a file path into a workspace resource just takes whichever match the workspace lists first. This happens with a linked folder, a second project pointing at the same sources, or a generated copy. A breakpoint can then attach to a linked alias or a derived file instead of the file that actually lives in its project, and the choice may differ between runs. The lookup should pick the same, most natural file every time, whatever order the workspace reports.

Today `getResource` turns an absolute path into workspace files with `CCSSourceLookupDirector.findAccesibleFilesForLocation(path)`. When the array is not empty it returns `files[0]`. The array holds every accessible workspace file whose location equals the path. With linked resources there can easily be several. Examples are a project that links in a shared source folder next to the project that owns it, or an output folder marked derived that mirrors sources. Nothing in the current lines ranks these candidates, so the winner is whatever order the workspace happens to return. That order is not a contract, so the result is arbitrary and can shift when projects are added or reordered.

This matters because `CCSBreakpoint` uses the returned resource as the breakpoint's resource and then records `getWorkspacePath(resource)`. The recorded path string is the location, so it is the same for every candidate. The resource itself differs, though: the marker lives on it, its project decides scoping, and a linked alias or a derived copy is rarely what a user means when setting a breakpoint on a file.

I want a deterministic preference applied only when there is more than one candidate. The first rule is a file that is not linked, checked with ancestors, so a file under a linked folder counts as linked. That keeps the breakpoint on the file that physically sits in its project. The second rule is a file that is not derived, again checking ancestors, so build-output copies lose. The third is the file with fewer workspace path segments, which favours the plainer path. The last tie-breaker is a lexical comparison of full paths, so two otherwise equal candidates always resolve the same way regardless of array order. I put the comparison in a small comparator-style helper and the selection in a loop over the array. I also update the javadoc of `getResource` so it states the preference.

I considered sorting a copy of the array with a `Comparator`. A single pass that keeps the best seen so far is simpler, needs no new imports and leaves the caller's array alone. I also considered moving the choice into the source lookup director. That class is shared with source lookup generally, though, and this preference is specific to mapping a path to a breakpoint resource, so it belongs here. The `root.findMember(path)` branch is untouched: it returns at most one member, so there is nothing to choose between.

For edge cases: a single candidate still comes back unchanged, because the loop starts at index 1 and `files[0]` is the initial best. An empty array still falls through to `findMember` and then to the workspace root. A null or blank path still returns the root. `isLinked(IResource.CHECK_ANCESTORS)` and `isDerived(IResource.CHECK_ANCESTORS)` work on handles without throwing, so the `CoreException` signature does not change. `getSrcFromAddress` and `getWorkspacePath` behave as before, so the address lookup in `BreakpointUtils` is unaffected.

Here is an example. Say `C:/ws/projA/src/main.c` is owned by `projA` and also appears as `/projB/shared/main.c`, where `shared` is a linked folder. If the workspace reports `[/projB/shared/main.c, /projA/src/main.c]`, the present code returns the `projB` alias. With the ranking, the linked candidate sorts after the plain one, so `/projA/src/main.c` is returned, and it stays the same if the order is reversed. As a second case, take `/projA/src/util.c` and a derived `/projA/Debug/gen/util.c` with the same location, neither linked. The derived one loses on the second rule, so `/projA/src/util.c` wins. If both were non-derived, the plain one would still win on three segments against four. In every case `getWorkspacePath` on the result gives the same OS path as today.

A test should create two workspace files with one location, one plain and one under a linked folder. It should call `getResource` with the absolute location under both reporting orders, or pass the array to the selection helper in both orders, and assert that the plain file comes back each time. Further cases should cover derived against non-derived, a pure tie settled by full path, and the single-candidate array returning its only element.

@@ -25,7 +25,9 @@
 
 	/**
 	 * The workspace file for a file-system or workspace path, or the workspace root when there is
-	 * none (never null).
+	 * none (never null). When several workspace files share the location (for example a file that is
+	 * also reachable through a linked folder or another project), the one that is not linked is
+	 * preferred, then a non-derived one, then the one with the shortest workspace path.
 	 */
 	public static IResource getResource(String filePath) throws CoreException {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -34,7 +36,7 @@
 		IPath path = new Path(filePath);
 		IFile[] files = path.isAbsolute() ? CCSSourceLookupDirector.findAccesibleFilesForLocation(path) : new IFile[0];
 		if (files.length > 0)
-			return files[0];
+			return choosePreferred(files);
 		IResource member = root.findMember(path);
 		return member instanceof IFile ? member : root;
 	}
@@ -43,6 +45,19 @@
 	public static String getWorkspacePath(IResource resource) throws CoreException {
 		IPath location = resource.getLocation();
 		return location != null ? location.toOSString() : resource.getFullPath().toString();
+	}
+
+	/**
+	 * The best of several workspace files for one location, independent of the order in which the
+	 * workspace reports them.
+	 */
+	private static IFile choosePreferred(IFile[] files) {
+		IFile best = files[0];
+		for (int i = 1; i < files.length; i++) {
+			if (compareCandidates(files[i], best) < 0)
+				best = files[i];
+		}
+		return best;
 	}
 
 	/**
@@ -61,4 +76,21 @@
 			return ((IResource) found).getLocation();
 		return found instanceof IStorage ? ((IStorage) found).getFullPath() : null;
 	}
+
+	/** Orders candidates: not linked first, then not derived, then fewer path segments, then by path. */
+	private static int compareCandidates(IFile a, IFile b) {
+		int result = rank(a.isLinked(IResource.CHECK_ANCESTORS), b.isLinked(IResource.CHECK_ANCESTORS));
+		if (result == 0)
+			result = rank(a.isDerived(IResource.CHECK_ANCESTORS), b.isDerived(IResource.CHECK_ANCESTORS));
+		if (result == 0)
+			result = a.getFullPath().segmentCount() - b.getFullPath().segmentCount();
+		if (result == 0)
+			result = a.getFullPath().toString().compareTo(b.getFullPath().toString());
+		return result;
+	}
+
+	/** Negative when only b has the unwanted property, positive when only a has it. */
+	private static int rank(boolean a, boolean b) {
+		return a == b ? 0 : (a ? 1 : -1);
+	}
 }
